The CRC-32 helper can only checksum a whole char array from index 0, in one call, using a fixed table. Its polynomial field is never used. Data that arrives in pieces, such as a stream read in chunks, cannot be checksummed unless it is first copied into one big char array. Byte arrays have to be widened to chars first, and a peer using another reflected CRC-32 polynomial cannot be matched at all. The helper should checksum byte or char ranges, continue an earlier checksum with more data, and work with a chosen polynomial. Existing calls must give exactly the same results.

Today the class has one public entry point. CalcCRC32C takes a char array and a count, starts the register at 0xffffffff and feeds buffer[0] through buffer[count - 1] into CalcCrc32 one byte at a time. It then returns the inverted register. The table behind CalcCrc32 is 256 literal entries written by the only constructor. The constructor also stores 0xEDB88320 in _DwPolynomial, but nothing reads that field afterwards. The header comment stresses that each CalcCrc32 call depends on the register from the previous one, so bytes must go in buffer order. That ordering is the key to what is missing.

Three gaps follow from this shape. First, the loop always starts at index 0. A checksum over the middle of a buffer needs a copy first. Second, the final inversion happens inside the same method that sets the start value. A caller who has checksummed part of the input has no way to hand that result back and go on. Chunked input has to be collected into one array before anything can be computed. Third, the input is always char[] with a (byte) cast per element. Real byte data has to be widened into chars only to be narrowed again. The unused _DwPolynomial suggests the class was meant to follow a chosen polynomial, but the table cannot come from anywhere except the literal list.

The existing behaviour must not move. One existing caller builds a fresh instance and calls CalcCRC32C with a char array and 16. That must give the same int it gives now. So I keep the two-argument signature and its rules. Only the low byte of each char counts. A count of 0 or less gives ~0xffffffff, which is 0. A count past buffer.length throws ArrayIndexOutOfBoundsException from the loop. The default constructor keeps its literal table untouched.

For continuation I follow the usual update scheme for reflected CRCs. A finished checksum is the register inverted, so inverting it again recovers the register exactly, and folding can continue from there. UpdateCRC32C(dwPrevious, buffer, offset, count) therefore returns the inverse of folding the new bytes into ~dwPrevious. A dwPrevious of 0 recovers 0xffffffff, the same start value CalcCRC32C uses. So UpdateCRC32C(0, ...) is a fresh checksum, and callers need no special first call. Chaining works because ~~x is x. Checksumming a, then updating with b, folds b into the same register that checksumming a followed by b would hold at that point.

A small example shows the values. One char 0x00 under the present lines selects p = 0xff, gives register 0x00ffffff ^ 0x2d02ef8d = 0x2dfd1072, and returns 0xd202ef8d as a negative int. Under the new lines CalcCRC32C with count 1 gives the same 0xd202ef8d, because the loop and start value do not change. Passing 0xd202ef8d to UpdateCRC32C recovers 0x2dfd1072 as the register. Adding one more char then yields the same value that checksumming both chars in one call would yield. With count 0, UpdateCRC32C hands back dwPrevious unchanged, which matches the "0 or less leaves the register" rule of the original method.

To avoid four copies of the loop, I move it into two private fold helpers, one for char[] and one for byte[]. Each takes a starting register, an offset and a count, and returns the raw register without inverting it. Each keeps the original loop form, i from 0 while i < count, and reads buffer[offset + i]. A count of 0 or less skips the loop. A negative offset or a range past the end throws ArrayIndexOutOfBoundsException on the first bad index, just as the original loop did. The null check on _PdwCrc32Table moves into the helpers so every entry point behaves alike. The comment about the (byte) cast and chars above 0xff moves with the char helper. That comment stays true: char 0x0141 still checksums like 0x41.

The two-argument CalcCRC32C becomes a call to the three-argument form with offset 0. Since that form folds from 0xffffffff and inverts, the result is bit for bit what the old body produced. The exception for an oversized count comes at the same point too, after buffer.length bytes have been folded. I keep its javadoc as it is, since every sentence there still holds. The comments about the all-ones start and about masking the signed result with 0xffffffffL move to the new range method, where that work now happens.

The byte[] overloads need no cast. CalcCrc32 already takes a byte and masks the index with & 0xff, so a byte such as 0x80 enters the index as 0x80 XORed with the register's low byte. The same bytes as byte[] and as chars with those low bytes give the same checksum. A test should pin down exactly that equivalence.

I considered making the two-argument method the core and building the rest on top. That leaves no clean way to inject a starting register. I also considered exposing CalcCrc32 publicly so callers could run the loop themselves. That pushes the inversion rules onto every caller, and the stray show parameter would become public API. Private helpers that return a raw register, plus public methods that own the inversions, keep the signed and unsigned handling in one place.

For the polynomial I add a second constructor taking a long. It keeps only the low 32 bits, stores them in _DwPolynomial, and builds all 256 entries with the bitwise method. Each byte value is shifted right eight times, and the polynomial is XORed in whenever the dropped bit is 1. Here I use >>>, the unsigned shift, so the manual sign clearing done in CalcCrc32 is not needed. Entry 128 shows the scheme at work: seven shifts reduce 128 to 1, and the eighth drops that 1 bit, leaving exactly the polynomial. That matches _PdwCrc32Table[128] = 0xedb88320 in the literal list. A caller may pass an int literal such as 0xEDB88320. Java widens it to a negative long, and the mask brings it back to the same 32 bits.

I keep the literal table in the default constructor rather than replacing it with a call to the new one. It is the path the existing caller relies on, and leaving it alone means its results cannot drift. The only awkward spot is _DwPolynomial itself. The default constructor stores the int literal sign-extended to a long, while the new constructor stores a masked value. Nothing reads the field today, and I add no reader, so I only document the difference on the field.

Several comments become false and need mending. The header says "The constructor fills a 256-entry lookup table" and speaks only of character data. It now has to mention both constructors, byte input and continuation. The class javadoc says the table is written only by "the constructor" and that CalcCRC32C changes no fields. That becomes "the constructors", and "no method" changes a field, which the new methods also respect, so sharing one instance across buffers stays safe. The table field comment gains a note on where its entries come from.

Tests should pin down a few things. The two-argument CalcCRC32C must give the same results as before for several inputs, including count 0, count above length, and chars above 0xff. The polynomial constructor with 0xEDB88320L must produce a table identical to the default one for all 256 entries, which is easiest to compare through checksums of all single byte values. CalcCRC32C over a whole buffer must equal UpdateCRC32C applied split by split, across every split point. The byte[] and char[] forms must agree on the same low bytes. A negative offset must throw ArrayIndexOutOfBoundsException, and a negative count with UpdateCRC32C must return dwPrevious unchanged.

Finally, overload resolution stays safe. The two-argument name has only the char[] form, so existing calls with a char array and an int bind as before. The new three- and four-argument forms differ by array type, which only becomes ambiguous for a bare null literal. No caller has a reason to pass that.

@@ -1,24 +1,59 @@
 /*
- * Computes a 32-bit checksum over character data with a table-driven loop that handles one byte at
- * a time. The constructor fills a 256-entry lookup table once per instance. CalcCRC32C starts the
- * register at all ones, folds each input byte in through CalcCrc32, and inverts the register at
- * the end. Each CalcCrc32 call depends on the register returned by the previous call, so bytes
- * must be fed in buffer order. Java has no unsigned int, so masking and sign clearing are done by
- * hand.
+ * Computes a 32-bit checksum over character or byte data with a table-driven loop that handles one
+ * byte at a time. Each constructor fills a 256-entry lookup table once per instance, either from
+ * fixed entries or from a given reflected polynomial. CalcCRC32C starts the register at all ones,
+ * folds each input byte in through CalcCrc32, and inverts the register at the end. Each CalcCrc32
+ * call depends on the register returned by the previous call, so bytes must be fed in buffer order.
+ * UpdateCRC32C continues a finished checksum with more data, so input that arrives in consecutive
+ * pieces gives the same result as one call over the whole input. Java has no unsigned int, so
+ * masking and sign clearing are done by hand.
  */
 package melvanix.runtime.sdk.utility;
 
 /**
- * The table is written only by the constructor, and CalcCRC32C changes no fields, so one instance
+ * The table is written only by the constructors, and no method changes a field, so one instance
  * can checksum many buffers.
  */
 public class CCrc32Dynamic {
+	/**
+	 * Reflected polynomial of the table. The default constructor stores the int literal 0xEDB88320
+	 * sign-extended; the polynomial constructor keeps only the low 32 bits of its argument.
+	 */
 	private long _DwPolynomial;
 	/**
-	 * Indexed by one byte value 0..255. The selected entry is XORed into the shifted register.
+	 * Indexed by one byte value 0..255. The selected entry is XORed into the shifted register. The
+	 * entries are fixed literals in the default constructor and computed from the polynomial in the
+	 * other one.
 	 */
 	private int[] _PdwCrc32Table;
 
+	/**
+	 * Builds the table for any reflected 32-bit polynomial. Only the low 32 bits of dwPolynomial are
+	 * used, so an int literal such as 0xEDB88320 may be passed as well. Each entry is its byte value
+	 * shifted right eight times, with the polynomial XORed in after every shift that drops a 1 bit.
+	 * For 0xEDB88320 this gives the fixed entries of the default constructor, e.g. entry 128 becomes
+	 * the polynomial itself.
+	 */
+	public CCrc32Dynamic(long dwPolynomial) {
+		_DwPolynomial = dwPolynomial & 0xffffffffL;
+		_PdwCrc32Table = new int[256];
+		int dwPoly = (int) _DwPolynomial;
+		for (int n = 0; n < 256; n++) {
+			int dwEntry = n;
+			for (int k = 0; k < 8; k++) {
+				// >>> is the unsigned shift, so no sign clearing is needed here
+				if ((dwEntry & 1) != 0)
+					dwEntry = (dwEntry >>> 1) ^ dwPoly;
+				else
+					dwEntry = (dwEntry >>> 1);
+			}
+			_PdwCrc32Table[n] = dwEntry;
+		}
+	}
+
+	/**
+	 * Uses the fixed table for the reflected polynomial 0xEDB88320.
+	 */
 	public CCrc32Dynamic() {
 		_DwPolynomial = 0xEDB88320;
 		// Sized 256 so every index produced by the & 0xff mask in CalcCrc32 is in range. Each slot
@@ -319,19 +354,72 @@
 	 * so the result is ~0xffffffff = 0.
 	 */
 	public int CalcCRC32C(char buffer[], int count) {
-		int i = 0;
+		return CalcCRC32C(buffer, 0, count);
+	}
+
+	/**
+	 * Checksums count chars of buffer starting at offset. As in the two-argument form, only the low
+	 * byte of each char is used, a count of 0 or less gives 0, and a range reaching past either end
+	 * of buffer makes the loop throw ArrayIndexOutOfBoundsException.
+	 */
+	public int CalcCRC32C(char buffer[], int offset, int count) {
 		// All-ones start value. Together with the final inversion, leading zero bytes still change
-		// the result.
-		int dwCrc32 = 0xffffffff;
+		// the result. The final register is inverted and returned as a signed int. Callers needing
+		// the unsigned value must mask it with 0xffffffffL.
+		return (~FoldChars(0xffffffff, buffer, offset, count));
+	}
+
+	/**
+	 * Checksums count bytes of buffer starting at offset. The same bytes give the same result as
+	 * chars with those low bytes passed to the char form.
+	 */
+	public int CalcCRC32C(byte buffer[], int offset, int count) {
+		return (~FoldBytes(0xffffffff, buffer, offset, count));
+	}
+
+	/**
+	 * Continues dwPrevious, a checksum returned earlier by CalcCRC32C or UpdateCRC32C, with count
+	 * more chars of buffer starting at offset. Checksumming a whole input equals checksumming its
+	 * first part and updating with the rest. A dwPrevious of 0 starts a new checksum, and a count of
+	 * 0 or less returns dwPrevious unchanged.
+	 */
+	public int UpdateCRC32C(int dwPrevious, char buffer[], int offset, int count) {
+		// Inverting the finished checksum again recovers the register it was made from.
+		return (~FoldChars(~dwPrevious, buffer, offset, count));
+	}
+
+	/**
+	 * Byte form of UpdateCRC32C, with the same rules as the char form.
+	 */
+	public int UpdateCRC32C(int dwPrevious, byte buffer[], int offset, int count) {
+		return (~FoldBytes(~dwPrevious, buffer, offset, count));
+	}
+
+	/**
+	 * Folds count chars from offset into the register dwCrc32 and returns the register without the
+	 * final inversion.
+	 */
+	private int FoldChars(int dwCrc32, char buffer[], int offset, int count) {
 		if (_PdwCrc32Table != null) {
-			for (i = 0; i < count; i++) {
+			for (int i = 0; i < count; i++) {
 				// The (byte) cast keeps only the low 8 bits of each char, so chars above 0xff give
 				// the same result as their low byte, e.g. char 0x0141 checksums like 0x41.
-				dwCrc32 = CalcCrc32((byte) buffer[i], dwCrc32, false);
+				dwCrc32 = CalcCrc32((byte) buffer[offset + i], dwCrc32, false);
 			}
 		}
-		// The final register is inverted and returned as a signed int. Callers needing the
-		// unsigned value must mask it with 0xffffffffL.
-		return (~dwCrc32);
+		return dwCrc32;
+	}
+
+	/**
+	 * Folds count bytes from offset into the register dwCrc32 and returns the register without the
+	 * final inversion.
+	 */
+	private int FoldBytes(int dwCrc32, byte buffer[], int offset, int count) {
+		if (_PdwCrc32Table != null) {
+			for (int i = 0; i < count; i++) {
+				dwCrc32 = CalcCrc32(buffer[offset + i], dwCrc32, false);
+			}
+		}
+		return dwCrc32;
 	}
 }
